A long media title in the overlay's top bar wraps onto as many lines as it needs. The bar grows taller and covers more of the video, and the send button gets pushed around. The title should fit on one line and end with an ellipsis when it is too long. Tapping the title should show it in full, and tapping again should shorten it. Each time the bar is hidden, and whenever a different title replaces the current one, it should go back to the one-line form so an expanded title does not carry over.

Today the title is a plain TextView inside a vertical holder. The holder has a weight of 1 and the view is MATCH_PARENT wide and WRAP_CONTENT high. Nothing limits its line count and nothing sets an ellipsis, so a long title wraps freely. Each extra line adds to the height of the bar. The bar is pinned to the top of the player overlay, and a three-line title makes it cover noticeably more of the picture. The send button sits in the same horizontal row and stays at its own height, so the row looks lopsided.

The bar is meant to be a compact strip: a title and one action. One line is the right default. The full text can still be wanted, because titles often carry the useful part at the end (an episode number, a year). So I want a collapsed form that truncates with an ellipsis and a way to see everything without leaving the player. A tap on the title is the obvious gesture. It needs no new button, and the title view has no click behaviour today, so a tap means nothing else.

I keep the state in one boolean field, titleExpanded, which starts false. One helper turns the state into TextView settings. When collapsed it calls setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END). When expanded it calls setSingleLine(false) and setEllipsize(null). I prefer setSingleLine to a plain maxLines of 1 because the ellipsis is reliable with it, and setSingleLine(false) fully undoes it, so switching back and forth leaves no leftover settings. The only new import is android.text.TextUtils, which is part of the platform the file already builds on.

For callers I add setTitleExpanded(boolean), isTitleExpanded() and toggleTitleExpanded(). The overlay view, which owns this bar and already calls show, hide and setListener, can then force a state if it ever wants to. For example it could expand the title when playback pauses. The click listener on titleView just calls toggleTitleExpanded. I write it as an anonymous View.OnClickListener rather than another small class like the one used for the send button. It does one thing, does not need to reach anything outside this class, and no other file has to refer to it.

Next is when the state resets. If the title stays expanded after the bar is hidden, the next show would open with a tall bar, which is exactly what the feature is meant to avoid. So hide() now sets titleExpanded back to false before making the bar GONE. show() calls updateTitle and then sets the bar visible. Since hide already collapsed the title, every appearance starts compact without show needing to know about the state.

The other reset is a change of content. updateTitle asks the listener every time instead of caching, so the title follows whatever item the session holds. If the user expanded one title and the listener now returns a different one, keeping it expanded would show the new item in full without being asked. Before the text is set, updateTitle therefore compares newTitle with the current text using String.contentEquals on titleView.getText(). If they differ, it collapses. If they are the same, the state is left alone, so a refresh caused by setListener with an equivalent listener does not undo the user's tap. The "Untitled" fallback is applied before the comparison, so a null title is compared as the text that is actually shown.

clearTitle, which runs when there is no listener, stays as it is. It sets an empty string and does not touch the state. An expanded empty title is invisible and harmless. When a real title later arrives, it differs from the empty text, so the new comparison collapses the view at that point.

There is one ordering trap. hide() now reaches the title view through the helper, and the bar probably hides itself early in construction, before titleView has been assigned. The helper therefore returns at once when titleView is null. The boolean is still set, and the constructor calls the helper once right after it adds titleView to its holder, so the initial collapsed settings are applied as soon as the view exists. I prefer that guard to reordering the constructor, because the start of the constructor is not what this feature is about.

Here is an example. Take a title long enough that at the bar's width it would need three lines, say "Live Concert Recording – Full Set Including Encore and Interview, Remastered". Under the present lines the TextView wraps to three lines and the bar grows by two line heights. Under the new lines the bar shows the start of the title on one line ending in "…". One tap shows all three lines, and another tap brings back the single line. If the bar is then hidden and shown again, it comes back with the single line.

A second example covers the change of content. Suppose the title is expanded and setListener is called while the bar is visible with a listener whose getTitle() returns null. refreshIfShown calls updateTitle. newTitle becomes "Untitled", which differs from the long text on screen, so the title collapses and then shows "Untitled". If the new listener had returned the same long string, contentEquals would be true and the expanded view would stay.

Callers will notice one thing: long titles are now cut to one line by default, where before they wrapped. That is the point of the request. The send button, its click path through onSendClicked, the "Untitled" fallback, the blank title with no listener and the show and hide visibility changes all work as before. Short titles that fit on one line look exactly as they do now, because the ellipsis only appears when the text overflows.

I also correct the class comment at the top. It describes how the title is filled and now needs to mention the one-line default, the tap to expand, and the two resets, so it does not describe the bar as it was.

A test should check several things. A freshly built bar reports isTitleExpanded() as false, and the constructor does not fail even though hide touches the title path. toggleTitleExpanded flips the state, and performing a click on the title view does the same. hide() always leaves it false. updateTitle with an unchanged title keeps an expanded state, while a different title, including the null case that becomes "Untitled", collapses it. In the collapsed state the TextView's getEllipsize() returns TruncateAt.END, and in the expanded state it returns null.

@@ -5,11 +5,16 @@
  * shows as "Untitled". The send button's click listener is handed this bar, and onSendClicked asks
  * the listener to open the device list. The bar starts hidden, so it appears only after show is
  * called.
+ *
+ * The title is kept to one line and cut with an ellipsis so a long title does not make the bar
+ * taller. Tapping the title shows it in full and tapping again shortens it. The title goes back to
+ * one line whenever the bar is hidden or a different title replaces the current one.
  */
 package com.dalrelio.dmc.upnp_renderer.overlay_activity;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +29,11 @@
 	private TextView titleView;
 	private Button sendButton;
 	private OverlayListener listener;
+	/**
+	 * Whether the title is shown in full. When false the title is held to a single line and cut
+	 * with an ellipsis, so a long title cannot push the bar down over the video.
+	 */
+	private boolean titleExpanded = false;
 
 	public MediaTitleBar(Context context) {
 		super(context);
@@ -61,6 +71,14 @@
 		LinearLayout.LayoutParams lParams2b = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		titleHolder.addView(titleView, lParams2b);
+		// A tap on the title switches between the one-line form and the full text.
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTitleExpanded();
+			}
+		});
+		applyTitleExpanded();
 
 		// Send Button
 		sendButton = new Button(context);
@@ -93,6 +111,8 @@
 	}
 
 	public void hide() {
+		// The next show starts with the compact one-line title again.
+		setTitleExpanded(false);
 		super.setVisibility(View.GONE);
 	}
 
@@ -120,10 +140,41 @@
 		if (newTitle == null) {
 			newTitle = "Untitled";
 		}
+		// A different title starts collapsed, so an expanded title does not carry over to a new
+		// item.
+		if (!newTitle.contentEquals(titleView.getText())) {
+			setTitleExpanded(false);
+		}
 		titleView.setText(newTitle);
 	}
 
 	protected void clearTitle() { titleView.setText(""); }
+
+	/**
+	 * Shows the title in full when true, or on one line with an ellipsis when false.
+	 */
+	public void setTitleExpanded(boolean expanded) {
+		titleExpanded = expanded;
+		applyTitleExpanded();
+	}
+
+	public boolean isTitleExpanded() {
+		return titleExpanded;
+	}
+
+	public void toggleTitleExpanded() {
+		setTitleExpanded(!titleExpanded);
+	}
+
+	protected void applyTitleExpanded() {
+		// hide() may run while the bar is still being built; the state is applied once the
+		// title view exists.
+		if (titleView == null) {
+			return;
+		}
+		titleView.setSingleLine(!titleExpanded);
+		titleView.setEllipsize(titleExpanded ? null : TextUtils.TruncateAt.END);
+	}
 
 	/**
 	 * Does nothing until a listener has been set.
